The comment panel height depends on which layout asks first. The height is computed once and then returned for portrait and horizontal requests alike, so a portrait request made early fixes the horizontal panel at 70% of the screen, and the reverse also happens. A horizontal request that cannot be measured yet locks in the 70% fallback the same way.

Each layout should get its own height whatever the order of requests, and a fallback should last only until a measurement succeeds. Setting cachedHeight to -1 must still force a fresh computation, and responsive devices must keep recomputing every time.

computeCommentHeight answers two different questions through one static. With horizontal false it wants 70% of the screen height in dp. With horizontal true it wants the space left under a 16:9 player, and uses the 70% figure only when that space cannot be measured or comes out at zero or less. Both answers land in cachedHeight, and the outer condition only asks whether cachedHeight is still -1 or responsive layout is supported. After the first call on an ordinary device, the horizontal argument is no longer looked at.

That matters because the callers really do differ. HalfScreenActivityPanelFragment always passes true and converts the result back to pixels for its root height, while HalfCommentController passes its own horizontal value and puts the result in a height query parameter. Whichever of them runs first in the process decides the number for the other.

The figures already used in the comments show the size of the error. Take a 2400 px tall screen that is 1080 px wide, with a top margin of 100 px and a status bar of 80 px. Portrait gives 1680 px, converted to dp. Horizontal gives a player of 1080 * 9 / 16 = 607 px, and then 2400 - (607 + 100) - 80 = 1613 px, converted to dp. Today a portrait call followed by a horizontal one returns the dp value of 1680 px twice, so the horizontal panel is 67 px taller than the room under the player. In the opposite order, portrait is handed the 1613 px value.

There is a second way to get stuck, and it needs no portrait call at all. The horizontal branch measures only when the fragment is ready, there is nav bar space, the device is not a pad and the activity is not in multi-window. When any of those fails, the local stays 0, the tail replaces it with the 70% value, and that value is stored exactly like a real measurement. A first call made a moment too early, or in multi-window, therefore keeps the later, measurable calls from ever measuring.

So I want two remembered values instead of one: a portrait height, and a horizontal height that is stored only when it really came from the space under the player. The call picks the slot that matches its argument and computes only if that slot is empty. On the example device the portrait-then-horizontal order now gives the dp values of 1680 px and 1613 px, and the reverse order gives the same two numbers swapped. If the first horizontal call is not measurable it still gets the value for 1680 px, but the next measurable one gets 1613 px.

I could drop the remembering altogether and compute on every call, as responsive devices already do. That would fix the order problem too, but it would repeat the resource lookup and the rest of the measurement each time on devices where the present code clearly means to avoid it. A second slot keeps that saving for every height worth keeping. The only repeated work is for horizontal calls that end in the fallback, and when the conditions are not met that is little more than the checks themselves and one screen height lookup.

cachedHeight is public, so I keep it, with its type and its -1 start. It becomes the height handed out last, which is what a reader right after a call sees today. I also keep -1 as the reset signal: when it is found, both slots are emptied before anything is chosen. Responsive support empties them on the same path, so those devices still compute on every call. Other code that stores some different number there to force a height would no longer get it back; that is unlikely, but it still has to be checked.

The local iHeight does two jobs at present. It first takes the status bar height inside the try block and then the remaining space, which is subtracted from itself and converted. Since a positive result is now the sign that something was measured and may be remembered, I want the result in a variable that never holds anything else. The bar height gets its own local starting at 0, so when the empty catch swallows a failure the subtraction still takes off nothing, as now. The arithmetic stays the same.

The 70% expression appears twice, once for portrait and once for the fallback. Both uses must remain the same number, so I move it into a small private helper and let the worked example of 2400 px becoming 1680 px go with it. The zero-or-negative rule is unchanged: a remaining space that converts to 0 or less still yields 70%, only now without being stored.

One limit I leave alone. Once a horizontal height has been measured, a later call in multi-window still receives it, because the slot is consulted before the conditions. That is how it behaves today after a successful first measurement. Checking the conditions first would make a fragment that is briefly not ready lose a good value and jump to 70%, which is worse.

Two comments turn false and have to follow. The class comment says the height is filled once and returned whatever the horizontal argument is, and the comment above the measuring conditions names the old local. Both should describe the new rule, including that the fallback is not kept.

A test should pin the order independence: portrait then horizontal, and horizontal then portrait, each giving its own value. It should also cover an unmeasurable horizontal call followed by a measurable one, where the second must return the measured height, and a measured height surviving a later call with a fragment that is not ready. Setting cachedHeight to -1 and then changing the screen height should give fresh numbers for both layouts. Because the state is static, every case has to start with that same reset.

@@ -1,8 +1,10 @@
 /*
  * Computes the height of the half-screen comment panel in dp and holds the key pair that goes with
- * it. computeCommentHeight fills the static cachedHeight once and returns it afterwards, whatever
- * the horizontal argument is. It recomputes on every call only while responsive layout is
- * supported. appKey and appSecret are copied from SourceTypeChecker when the class loads, and
+ * it. computeCommentHeight remembers a portrait height and a measured horizontal height apart and
+ * returns the one the horizontal argument asks for. A horizontal call that cannot measure gets 70%
+ * of the screen height, which is not remembered. While responsive layout is supported, nothing is
+ * reused between calls.
+ * appKey and appSecret are copied from SourceTypeChecker when the class loads, and
  * HalfCommentController puts both, plus this height, into its page request.
  */
 package app.feed.util2;
@@ -24,18 +26,30 @@
 import pay.util.PayUtils;
 
 public class CommentLayout {
+    // The height handed out last, for either layout. Setting it to -1 drops both remembered
+    // heights, so the next call computes again.
     public static int cachedHeight = -1;
+
+    private static int portraitHeight = -1;
+
+    // Only a height measured below the player is kept here, never the 70% fallback.
+    private static int measuredHeight = -1;
 
     public static int computeCommentHeight(GenericFragment fragment, boolean horizontal) {
         if (cachedHeight == -1 || ResponsiveIntelligence.isResponsiveSupported()) {
+            portraitHeight = -1;
+            measuredHeight = -1;
+        }
+
+        int height = horizontal ? measuredHeight : portraitHeight;
+        if (height == -1) {
             if (!horizontal) {
-                // Portrait uses 70% of the screen height: 2400 px becomes 1680 px before pxToDp
-                // converts it.
-                cachedHeight = DisplayUtils.pxToDp((int)((float)ShortVideoUtils.getScreenHeight(HomeUtils.application) * 0.7F));
+                height = getDefaultHeight();
+                portraitHeight = height;
             } else {
-                int iHeight = 0;
+                int belowPlayer = 0;
                 // Only a ready fragment on a non-pad device outside multi-window, with nav bar
-                // space, is measured. Otherwise iHeight stays 0 and the 70% fallback below
+                // space, is measured. Otherwise belowPlayer stays 0 and the 70% fallback below
                 // applies.
                 if (SmallVideoUtils.isFragmentReady(fragment) && ShortVideoUtils.hasNavBarSpace(fragment.getContext()) && !DeviceUtils.isPad() && !DeviceUtils.isInMultiWindow(fragment.getActivity())) {
                     int topMargin = DisplayUtils.getTopMarginWithStatusBar(fragment.getContext());
@@ -43,6 +57,7 @@
                     if (smallVideoScreenArgs != null) {
                         // player area height in 16:9
                         int videoHeight = smallVideoScreenArgs.getWidth(fragment) * 9 / 16;
+                        int barHeight = 0;
                         boolean hasNavigationBar = false;
                         Context context = fragment.getContext();
                         Resources resources = context.getResources();
@@ -68,29 +83,37 @@
                             int defaultStatusBarHeight = ViewUtils.statusBarHeight;
 
                             try {
-                                iHeight = ViewUtils.getStatusBarHeight((Activity)context);
+                                barHeight = ViewUtils.getStatusBarHeight((Activity)context);
                             } catch (Exception e) {
                             }
                         }
 
                         // This is the height left below the player and top margin. For example,
                         // 2400 - (607 + 100) - 80 = 1613 px, which is then converted to dp.
-                        iHeight = smallVideoScreenArgs.getHeight(fragment) - (videoHeight + topMargin) - iHeight;
-                        iHeight = DisplayUtils.pxToDp(iHeight);
+                        int belowPlayerPx = smallVideoScreenArgs.getHeight(fragment) - (videoHeight + topMargin) - barHeight;
+                        belowPlayer = DisplayUtils.pxToDp(belowPlayerPx);
                     }
                 }
 
-                cachedHeight = iHeight;
-
-                // A zero or negative result, including a skipped measurement, falls back to 70% of
-                // the screen height.
-                if (cachedHeight <= 0) {
-                    cachedHeight = DisplayUtils.pxToDp((int)((float)ShortVideoUtils.getScreenHeight(HomeUtils.application) * 0.7F));
+                if (belowPlayer > 0) {
+                    height = belowPlayer;
+                    measuredHeight = height;
+                } else {
+                    // A zero or negative result, including a skipped measurement, falls back to
+                    // 70% of the screen height. It is not remembered, so the next horizontal call
+                    // tries to measure again.
+                    height = getDefaultHeight();
                 }
             }
         }
 
-        return cachedHeight;
+        cachedHeight = height;
+        return height;
+    }
+
+    // 70% of the screen height in dp: 2400 px becomes 1680 px before pxToDp converts it.
+    private static int getDefaultHeight() {
+        return DisplayUtils.pxToDp((int)((float)ShortVideoUtils.getScreenHeight(HomeUtils.application) * 0.7F));
     }
 
     public static final String appKey;
